Sending a custom event does more work than it needs to when logging is switched off. For every event the reporting code still builds a log line per parameter, a full text dump of the outgoing map, and the post URL from its parts, and nearly all of that is thrown away unless setLog(true) was called. Config lookups do the same with their log text. Game code can send these events often, so this waste lands on a frequent path. Events should cost no log formatting while logging is off. Posted bodies, URLs and log output with logging on must stay exactly as they are.

sendEvent is the one entry point in this class that game code calls over and over; the SDK example and the report tests both send level events through it. Each call parses the param text into a JSONObject, fills a HashMap with uid, gameId and every param key as a string, then posts the map as JSON to httpUrl plus eRoute. That core work is needed. The overhead is around it. Inside the loop every key builds "key=>  " + key + "|| value=>" + value. After the loop "myMap.toString()=>" + myMap.toString() walks the whole map into a new string. Both are only arguments to showLoge, and showLoge drops them at once when isLog is false, which is the default. So in the normal case each event pays for one throwaway string per key plus a full map dump, and it also joins httpUrl and eRoute even though neither changes between setConfig calls.

The cause is that the isLog check sits inside showLoge, after the arguments are already built. I want to check the switch before the text is built. In sendEvent I read isLog once into a local at the top and wrap both log calls in it. Taking one snapshot per event also means all of an event's log lines are either written or skipped together. Inside the wraps, showLoge still checks isLog itself, so log output with logging on is exactly what it is today.

I also considered changing showLoge to take parts and join them lazily. A varargs version would still allocate an array per call. Changing its signature would also reach well beyond the hot path. Plain guards at the call sites are cheaper and leave showLoge alone. I also thought about building the outgoing JSONObject directly instead of going through the HashMap. I am rejecting that. A null gameId in the map turns into an explicit JSON null when the map is wrapped, while putting null into a JSONObject removes the key. The key order of the body would also change. The body is what the server receives, so it keeps its current shape.

For the URL I keep the joined string in a private field and set it in setConfig right after eRoute is read, as httpUrl + eRoute. sendEvent uses it when it is set and otherwise joins the two parts as it does now. Because Java string concatenation never returns null, the field is non-null after any setConfig. If httpUrl or trackEvent is missing from the config, it holds the same "null"-containing text that the per-call join gives today. The fallback matters because tests reset _Inst to null. A fresh instance has no cached URL and no eRoute, and it should still post to httpUrl + "null" exactly as it does now. One caveat: httpUrl is a public static. Within this class only setConfig assigns it, and the modules that use it only read it. If something outside ever reassigned it without calling setConfig, the cached URL would be stale, so that assumption still needs to be checked.

While I am at it I also type the key iterator as Iterator<String>, which is what JSONObject.keys() returns. That drops the per-key cast without changing behaviour.

getJsonValue has the same pattern on a smaller scale. All three of its log calls concatenate the key, and the success case also concatenates the value, before showLoge decides to drop them. The modules call it for their routes, channel, gameId and interval. That is probably mostly at init, but it uses the same reporting switch, so I guard its three log calls with isLog the same way. The value it returns and its null handling do not change.

Take the example {"event":"level_up","lv":3} with logging off. Today the call builds "key=>  event|| value=>level_up", "key=>  lv|| value=>3", a string of the whole four-entry map, and the joined URL, and throws away all but the URL. With the change it builds none of the log strings and reuses the stored URL. The posted body is still the JSON of a map holding uid, gameId, event "level_up" and lv "3". With setLog(true) the same call writes the same three lines with the same text and order as today.

A test should cover both states of the switch. With logging on, sendEvent should still produce entries under the PointMgr tag, including the key lines and the map dump. With logging off there should be none, which the existing report tests already check. A further case should reset _Inst and send an event without setConfig, confirming that it still posts to httpUrl + "null" rather than failing on the missing cached URL.

@@ -37,6 +37,11 @@
     public static boolean isLog = false;
     public static JSONObject _config;
     private String eRoute = null;
+    /**
+     * httpUrl + eRoute, joined once in setConfig so sendEvent does not rebuild it for every event.
+     * Null until setConfig runs on this instance.
+     */
+    private String eventUrl = null;
     private long duration = 20;
 
     public static PointMgr getInst() {
@@ -61,6 +66,8 @@
         // where the routes begin.
         httpUrl = getInst().getJsonValue("httpUrl");
         eRoute = getInst().getJsonValue("trackEvent");
+        // Same text sendEvent would build per call, including "null" parts when a key is missing.
+        eventUrl = httpUrl + eRoute;
         gameId = getInst().getJsonValue("gameId");
         showLoge("=========================================================================================");
         showLoge("======================================打点初始化==========================================");
@@ -92,19 +99,26 @@
      */
     public void sendEvent(String param) {
         try {
+            // Read the switch once per event; with logging off none of the log text below is built.
+            boolean log = isLog;
             HashMap<String, String> myMap = new HashMap<>();
             myMap.put("uid", uid);
             myMap.put("gameId", gameId);
             JSONObject bodyJSONobj = new JSONObject(param);
             //遍历该json对象
-            for (Iterator iterator = bodyJSONobj.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
+            for (Iterator<String> iterator = bodyJSONobj.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
                 String value = bodyJSONobj.getString(key);
-                showLoge("key=>  " + key + "|| value=>" + value);
+                if (log) {
+                    showLoge("key=>  " + key + "|| value=>" + value);
+                }
                 myMap.put(key, value);
             }
-            showLoge("myMap.toString()=>" + myMap.toString());
-            helpHttp.getInst().post(httpUrl + eRoute, new JSONObject(myMap).toString());
+            if (log) {
+                showLoge("myMap.toString()=>" + myMap.toString());
+            }
+            String url = eventUrl != null ? eventUrl : httpUrl + eRoute;
+            helpHttp.getInst().post(url, new JSONObject(myMap).toString());
         } catch (JSONException e) {
             showLoge("===============发送自定义事件失败===================");
             showLoge("getJSONobj:解析错误");
@@ -117,15 +131,21 @@
     public String getJsonValue(String key) {
         // Before a successful loadConfig, every key returns null.
         if (_config == null) {
-            showLoge("getJsonValue(" + key + ") 获取失败,_config == null");
+            if (isLog) {
+                showLoge("getJsonValue(" + key + ") 获取失败,_config == null");
+            }
             return null;
         }
         String value = null;
         try {
             value = _config.getString(key);
-            showLoge("key=>" + key + " ||| value=>" + value);
+            if (isLog) {
+                showLoge("key=>" + key + " ||| value=>" + value);
+            }
         } catch (JSONException e) {
-            showLoge("获取配置文件中的值错误 key=>" + key);
+            if (isLog) {
+                showLoge("获取配置文件中的值错误 key=>" + key);
+            }
             e.printStackTrace();
         }
         return value;
